Debt report rows show data that belongs to other reports. Rows are recycled, but the binding only writes a field when its object is present. A report without a customer, gym, training type, training kind or training date keeps the previous row's text there. A row without a customer still opens the earlier customer's card, or dials the earlier number, when tapped. A null entry leaves the whole earlier row in place. Every row should show only its own report, with absent parts blank and not tappable, so debts are never attributed to the wrong customer.

The binding method works part by part. For the customer, the gym, the training type and the training date, it writes into the row only inside an `if (x != null)` branch. It has no else branch for any of them, apart from the phone number, which already clears its text and listener when the number is empty. The amounts are written every time. A null entry returns straight away, and its comment says plainly that no field of the row is written.

In a RecyclerView that is a real bug, not a cosmetic gap. The holder handed to the adapter has usually just shown another report. Every view the binding skips keeps that report's content.

The worst case is the customer. If a row last showed a report with a customer and is now bound to a report whose `customer` is null, `nameView` keeps the old name. Its click listener is the anonymous one created for the old report, since the listener captures the final `report` of that earlier bind. Tapping the name therefore starts CustomerInfoActivity with the earlier customer's uid. The phone view is the same: the existing else branch that clears it sits inside the customer branch, so it never runs when the customer is missing. The old number stays, and confirming the dialog dials it. For a debt report that means showing someone's debt under another person's name and letting the trainer call the wrong person.

The other parts have the same weakness with less harm.

Take a row that showed gym "North", training type "Boxing 60" with kind "Group" and a past date in the accent colour. If it is rebound to a report with a null gym, a training type whose `trainingKind` is null, and a null `trainingDate`, it still shows "North", "Group", the old date and the accent colour. Only the training type name, the duration and the amounts change.

A type with a kind whose name is empty has the same gap, because the inner `TextUtils.isEmpty` check also has no else.

A null entry leaves the entire previous row visible, including the count, debt and total of another report.

I want each bind to own the whole row. Every view the adapter writes gets a value on every bind: the report's value when it is there, blank when it is not. Every listener the adapter sets is either set for this report or removed.

I could simply add an else branch to each if in place. But the method already handles five separate parts in one long body, and the fix roughly doubles its branches. Splitting it into one private method per part keeps each set-or-clear pair together, so a reader can check in one place that no branch is missing. The parts are `bindCustomer`, `bindGym`, `bindTrainingType`, `bindTrainingDate` and `bindAmounts`. `onBindViewHolder` becomes a null check followed by the five calls. These methods are private, so the public surface stays as it is: the constructor, `getItemCount`, `onCreateViewHolder` and the `onBindViewHolder` signature. The fragment that builds the adapter from `debtReports` and the test that passes the adapter to `showAndChange` keep compiling and behave the same for complete reports.

The clearing itself repeats in places. The phone is cleared both when the number is empty and when there is no customer. The date is cleared both when it is null and for a null entry. So I give each its own small helper, `clearPhone` and `clearDate`. `clearRow` blanks everything for a null entry, reusing those helpers.

The existing phone else branch keeps its comment and just calls `clearPhone`. Its behaviour is identical: text set to empty and listener set to null.

I considered a different cure: giving DebtReportViewHolder a reset method and calling it before every bind. That would put the adapter's knowledge of which listeners it sets into the holder, and would mean changing another class. Resetting everything first and then filling it would also write most views twice. Keeping the set-or-clear decision next to the value in the adapter avoids both problems.

I also considered showing a placeholder such as a dash for missing parts. But the phone branch already uses an empty text for a missing number. Keeping every missing part blank matches that and adds no new strings to the resources.

For the date, clearing the text is not enough. A blank date view carrying the accent colour is harmless now, but the next text written could be wrong if a later change wrote into it without setting a colour. So `clearDate` also sets `R.color.text_dark`, the colour a future date gets. The existing comment about both branches setting a colour stays true.

The name view gets the same treatment as the phone when the customer is missing: empty text and `setOnClickListener(null)`.

In the training type part, I merge the two nested checks on `trainingKind` and its name into one condition with an else that clears `kindView`. For a present kind with a non-empty name, the result is exactly what the nested ifs gave. When the whole type is missing, `trainingTypeView`, `durationView` and `kindView` are all cleared.

One visible difference goes beyond stale values. A null entry now blanks the count, debt and total as well, where before nothing was written. A null entry has no amounts of its own, so anything shown there came from another report, and blank is the honest display.

For a complete report nothing changes. The name, the formatted phone with its dialog and dial intent, the gym, the type, the bare duration, the kind, the date with its colour, and the concatenated amounts are produced by the same lines as now.

The comments have to follow. The header comment says each part is filled "only when its object is present", which becomes false. It should instead say that absent parts are cleared and a null entry gives a blank row. The comment on the null check, which says no field is written, has to go as well.

A test should pin the recycling case down directly. Bind one holder to a complete report, then rebind the same holder to a report with a null customer, null gym, a type without a kind and a null date. The name, phone, gym, kind and date views should then be empty, and clicking the name or the phone should start nothing. A second case should bind a null entry after a full one and expect every text view, the amounts included, to be empty. The existing behaviour for a full report should also stay covered: the formatted international number and the date colour for a past moment.

@@ -1,8 +1,9 @@
 /*
  * Lists debt reports in a RecyclerView, one item_debt_report row per DebtReport through
  * DebtReportViewHolder. onBindViewHolder fills the customer name and phone, gym name, training
- * type with duration and kind, and training date, each only when its object is present. It then
- * always writes the count, debt and total amounts. Tapping the name opens CustomerInfoActivity,
+ * type with duration and kind, training date, and the count, debt and total amounts. Because rows
+ * are recycled, a part whose object is absent is cleared rather than left from an earlier row, and
+ * a null entry gives a blank row. Tapping the name opens CustomerInfoActivity,
  * and tapping the phone asks through a dialog before opening the dialer with that number. The
  * constructor keeps the caller's list, and nothing here changes it.
  */
@@ -54,11 +55,21 @@
         DebtReportViewHolder viewHolder = (DebtReportViewHolder) holder;
         final DebtReport report = reports.get(position);
 
-        // A null entry is skipped, and no field of the row is written.
+        // Rows are recycled, so a bind writes every field of the row: with the report's value
+        // where it is present, and cleared where it is not. A null entry leaves the row blank.
         if(report == null) {
+            clearRow(viewHolder);
             return;
         }
 
+        bindCustomer(viewHolder, report);
+        bindGym(viewHolder, report);
+        bindTrainingType(viewHolder, report);
+        bindTrainingDate(viewHolder, report);
+        bindAmounts(viewHolder, report);
+    }
+
+    private void bindCustomer(DebtReportViewHolder viewHolder, final DebtReport report) {
         if(report.customer != null) {
             viewHolder.nameView.setText(report.customer.getName());
             viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -112,26 +123,46 @@
             } else {
                 // Clearing both the text and the listener keeps a recycled row from showing or
                 // dialing an earlier customer's number.
-                viewHolder.phoneView.setText("");
-                viewHolder.phoneView.setOnClickListener(null);
+                clearPhone(viewHolder);
             }
-        }
-
+        } else {
+            // Without a customer the name and phone of an earlier row must neither stay visible
+            // nor open that customer's card or dial that number.
+            viewHolder.nameView.setText("");
+            viewHolder.nameView.setOnClickListener(null);
+            clearPhone(viewHolder);
+        }
+    }
+
+    private void bindGym(DebtReportViewHolder viewHolder, DebtReport report) {
         if(report.gym != null) {
             viewHolder.gymView.setText(report.gym.name);
-        }
-
+        } else {
+            viewHolder.gymView.setText("");
+        }
+    }
+
+    private void bindTrainingType(DebtReportViewHolder viewHolder, DebtReport report) {
         if(report.trainingType != null) {
             viewHolder.trainingTypeView.setText(report.trainingType.name);
             // The duration is shown as the bare number, so 60 becomes '60'.
             viewHolder.durationView.setText(""+report.trainingType.duration);
-            if(report.trainingType.trainingKind != null) {
-                if(!TextUtils.isEmpty(report.trainingType.trainingKind.name)) {
-                    viewHolder.kindView.setText(report.trainingType.trainingKind.name);
-                }
+            // A type without a kind, or with an empty kind name, shows no kind rather than the
+            // kind of an earlier row.
+            if(report.trainingType.trainingKind != null
+                    && !TextUtils.isEmpty(report.trainingType.trainingKind.name)) {
+                viewHolder.kindView.setText(report.trainingType.trainingKind.name);
+            } else {
+                viewHolder.kindView.setText("");
             }
-        }
-
+        } else {
+            viewHolder.trainingTypeView.setText("");
+            viewHolder.durationView.setText("");
+            viewHolder.kindView.setText("");
+        }
+    }
+
+    private void bindTrainingDate(DebtReportViewHolder viewHolder, DebtReport report) {
         if(report.trainingDate != null) {
             viewHolder.dateView.setText(report.trainingDate.toString("dd-MM-yyyy HH:mm"));
             // Dates before the current moment get the accent colour, and later ones get the dark
@@ -141,8 +172,12 @@
             } else {
                 viewHolder.dateView.setTextColor(ContextCompat.getColor(App.instance, R.color.text_dark));
             }
-        }
-
+        } else {
+            clearDate(viewHolder);
+        }
+    }
+
+    private void bindAmounts(DebtReportViewHolder viewHolder, DebtReport report) {
         // The count and amounts are turned into text by string concatenation, so they appear in
         // Java's default form with no locale formatting.
         viewHolder.countView.setText(""+report.count);
@@ -150,6 +185,32 @@
         viewHolder.totalView.setText(""+report.totalAmount);
     }
 
+    private void clearPhone(DebtReportViewHolder viewHolder) {
+        viewHolder.phoneView.setText("");
+        viewHolder.phoneView.setOnClickListener(null);
+    }
+
+    private void clearDate(DebtReportViewHolder viewHolder) {
+        // The colour goes back to the one a future date gets, so no accent is left over from an
+        // earlier row.
+        viewHolder.dateView.setText("");
+        viewHolder.dateView.setTextColor(ContextCompat.getColor(App.instance, R.color.text_dark));
+    }
+
+    private void clearRow(DebtReportViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.nameView.setOnClickListener(null);
+        clearPhone(viewHolder);
+        viewHolder.gymView.setText("");
+        viewHolder.trainingTypeView.setText("");
+        viewHolder.durationView.setText("");
+        viewHolder.kindView.setText("");
+        clearDate(viewHolder);
+        viewHolder.countView.setText("");
+        viewHolder.debtView.setText("");
+        viewHolder.totalView.setText("");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debt_report, parent, false);
